The three finance requests in ApiOnIoThread read the date bounds of a FinanceFilter in whatever time zone the device is set to. The same filter therefore selects a different period on a phone that has travelled, and nobody constructing the class can prevent that. Let whoever creates ApiOnIoThread choose the time zone in which finance date bounds are read, and apply that choice identically to the finance list, the summary and the month summary. When no zone is chosen, requests must stay exactly as they are today, and existing construction code must keep compiling.

The three finance methods, getFinancesMonthSummary, getFinances and getFinancesSummary, each take an optional FinanceFilter with dateFrom and dateTo. Each method turns those local values into the date_from and date_to variables of a GraphQL query. The conversion is the same everywhere: atZone attaches a zone, then DateTimeFormatter.ISO_INSTANT prints the result in UTC. The server therefore only receives an instant, and the zone attached before formatting decides which operations fall inside the period.

That zone is always ZonedDateTime.now().zone, which is the zone the device is set to at the moment of the call. Nothing in the constructor or in the methods lets anyone say otherwise. For a user who stays in one place this is a sensible default. It is a poor fit when finance periods should follow one fixed zone, because the same filter then selects a different period as soon as the device setting changes.

An example with values shows the effect. Take a filter whose dateFrom is local 2020-03-01T00:00. On a device at +03:00 the present code sends date_from as 2020-02-29T21:00:00Z. On a device at +05:00 the same filter sends 2020-02-29T19:00:00Z. An operation recorded at 20:00Z on 29 February is before the first bound but after the second, so it is included in one result and left out of the other.

I want the zone to be an optional constructor parameter, financeZone, of type ZoneId? with null as its default. With financeZone set to a +03:00 zone, both devices in the example send 2020-02-29T21:00:00Z. With null, each device sends what it sends today. The parameter goes last, so every existing positional argument keeps its place. The fake provider builds the class with five positional arguments, and that call compiles unchanged and keeps the device zone.

I considered passing the zone to each finance method instead. Those methods are overrides, so their signatures belong to SwitipsApi, and a new parameter there would reach every other implementation and caller. It would also allow the list and its totals to be requested in different zones, which is precisely the mismatch that should not occur. The choice belongs to the whole instance, in the same way as the injected clients do.

Putting the zone into FinanceFilter is the other obvious place. That type is a domain entity, and it probably gets built by screens that have no opinion about time zones. Each of them would then have to supply the value, and one that forgot would silently fall back to the device. Reading the zone at the point where local values become UTC instants keeps the decision in this class, which already does that conversion.

The conversion is written out three times at present, with the same four statements in each method. Adding the choice of zone to each of the three blocks would work, but a later change could easily reach only two of them. I prefer to move the statements into one private function, financeDateVariables, which takes the nullable filter and returns the variables map. The existing comment in getFinancesSummary promises the same UTC bounds in all three queries, and a single function makes that true by construction.

The fallback has to be evaluated on every call and not once at construction. If I stored ZonedDateTime.now().zone in a field when financeZone is null, an instance that outlives a change of the device setting would keep using the old zone. Today the next request picks up the new one. The field therefore keeps the nullable value as given, and financeDateVariables resolves it with an elvis operator against ZonedDateTime.now().zone each time it runs.

Inside one request I read the zone once and use it for both bounds. The present code calls ZonedDateTime.now() separately for dateTo and for dateFrom, so in theory the setting could change between the two calls. That is hardly a practical concern, but a single local value is simpler to read and rules it out. The offset is still worked out for each date, because atZone applies the rules of the zone to that particular local value.

This is also why the parameter is a ZoneId and not a ZoneOffset or a number of hours. A region zone with daylight-saving time has different offsets in winter and in summer, and a period can easily span the change. With a ZoneId, a January bound and a July bound each get the correct offset. A caller who really wants a fixed offset can still pass one, since ZoneOffset is a ZoneId.

The rule about missing dates must survive the move. A key enters the map only when its date is set, so a null filter or a filter without dates gives an empty map. That matters for the two summaries, whose undated variants declare no date variables. A filter with only dateFrom gives a map holding just date_from, which suits the dated text because both variables are declared there as nullable Time.

getFinances needs one more property from the shared function: it adds page and count to the same map afterwards. For that reason the function returns a MutableMap<String, Any>, freshly created on each call, and not a read-only map. For page 2, count 20 and no dates, the variables are still page 2 and count 20 and nothing else. The query texts themselves stay as they are, so nothing changes in what the server is asked for apart from the instants when a zone is chosen.

There is one limit I want to keep in mind. The option governs only how the bounds are read. How the server assigns operations to the month field of the month summary is its own decision, and whether that matches a chosen zone still has to be checked by whoever configures one. The class comments also need attention: the header says that only the clients and the mapper are kept, and the constructor comment should explain what null means.

A test should use a recording GraphQL client and capture the QueryRequestNM from all three methods. With financeZone at +03:00 and the device default set to another zone, dateFrom 2020-03-01T00:00 should give 2020-02-29T21:00:00Z in each of them. With no zone given, changing the default zone between two calls on the same instance should change the instant that is sent. Further cases should cover a filter with one bound, and an undated filter, which must give an empty map in the summaries and only page and count in the list.

@@ -4,10 +4,11 @@
  * and GeoRepository. GraphQL-backed methods build a QueryRequestNM, which is a query string plus
  * an optional variables map, and hand it to a matching one-line method that forwards it to the
  * GraphQL client. The finance queries also turn local date filters into UTC instants before
- * sending. Rx calls on the V1 client, and a few others, get subscribeOn(Schedulers.io()). The
- * remaining calls return the client's stream as is, so their scheduling is left to the caller or
- * the client. The class keeps only the injected clients and the mapper, all in read-only fields
- * set at construction.
+ * sending, reading them in the time zone chosen at construction or, if none was chosen, in the
+ * device's zone. Rx calls on the V1 client, and a few others, get subscribeOn(Schedulers.io()).
+ * The remaining calls return the client's stream as is, so their scheduling is left to the caller
+ * or the client. The class keeps only the injected clients, the mapper and the optional time zone,
+ * all in read-only fields set at construction.
  */
 package ru.ralvodex.switips.data.network.fake
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import retrofit2.Call
@@ -93,10 +95,14 @@
 /**
  * The constructor parameters are not properties; they are copied into private fields below, and
  * geoRepository is used only to build the mapper.
+ *
+ * financeZone is the time zone in which the date bounds of a FinanceFilter are read by all finance
+ * queries. With null, the default, they are read in the zone the device has at each call.
  */
 class ApiOnIoThread(origin: SwitipsApiV1,
                     api2: SwitipsApiV2,
-                    apiBackend: SwitipsApiBackend, apiGQL: SwitipsApiGraphQLNoApollo, geoRepository: GeoRepository
+                    apiBackend: SwitipsApiBackend, apiGQL: SwitipsApiGraphQLNoApollo, geoRepository: GeoRepository,
+                    financeZone: ZoneId? = null
 ) : SwitipsApi {
 
     /**
@@ -116,20 +122,9 @@
             "query(\$date_to:Time, \$date_from:Time) {finances_month_summary (filter: {currency:  ${currency.rawValue}, date_to: \$date_to, date_from:\$date_from, bonus_type: ${filter?.type?.rawValue} }) {payment, calculation, month}}"
         }
 
-        // Typed Map<String, Any> so that string dates and, in the paged queries, Int paging values
-        // can share one map; every key must equal a $ variable name declared in the query text.
-        val param = mutableMapOf<String, Any>()
-
-        // atZone reads the filter value as a local date-time in the device's zone, using the
-        // offset in force on that date. ISO_INSTANT then prints it in UTC, so local 12:00:00 at +03:00
-        // is sent as 09:00:00Z. The offset comes from the date itself, so a date on the far side
-        // of a daylight-saving change keeps its own offset.
-        val dateTo = filter?.dateTo?.let { it.atZone(ZonedDateTime.now().zone) }
-        val dateFrom = filter?.dateFrom?.let { it.atZone(ZonedDateTime.now().zone) }
-        // A key is added only when its date is set, so an undated filter sends an empty variables
-        // map, which matches the undated query that declares no variables.
-        if (dateTo != null) param["date_to"] = dateTo.format(DateTimeFormatter.ISO_INSTANT)
-        if (dateFrom != null) param["date_from"] = dateFrom.format(DateTimeFormatter.ISO_INSTANT)
+        // An undated filter gives an empty variables map, which matches the undated query that
+        // declares no variables.
+        val param = financeDateVariables(filter)
         val loginQuery = QueryRequestNM(query = query, variables = param)
         return gqlApi.queryFinancesMonthSummary(loginQuery)
     }
@@ -149,6 +144,33 @@
      * v2Api directly.
      */
     private val v2ToV1Mapper = V2Tov1Mapper(v2Api, geoRepository)
+
+    /**
+     * Kept nullable as it was given, so that without a chosen zone each finance query looks up the
+     * device's zone again and follows a change of the device setting.
+     */
+    private val fixedFinanceZone = financeZone
+
+    /**
+     * Builds the date variables shared by the three finance queries, so one filter yields the same
+     * UTC bounds in all of them. A key is added only when its date is set. The map is new on each
+     * call and typed Map<String, Any>, so getFinances can add its Int paging values to it; every
+     * key must equal a $ variable name declared in the query text.
+     */
+    private fun financeDateVariables(filter: FinanceFilter?): MutableMap<String, Any> {
+        val zone = fixedFinanceZone ?: ZonedDateTime.now().zone
+        val param = mutableMapOf<String, Any>()
+
+        // atZone reads the filter value as a local date-time in the zone, using the offset in
+        // force on that date. ISO_INSTANT then prints it in UTC, so local 12:00:00 at +03:00 is
+        // sent as 09:00:00Z. The offset comes from the date itself, so a date on the far side of
+        // a daylight-saving change keeps its own offset.
+        val dateTo = filter?.dateTo?.let { it.atZone(zone) }
+        val dateFrom = filter?.dateFrom?.let { it.atZone(zone) }
+        if (dateTo != null) param["date_to"] = dateTo.format(DateTimeFormatter.ISO_INSTANT)
+        if (dateFrom != null) param["date_from"] = dateFrom.format(DateTimeFormatter.ISO_INSTANT)
+        return param
+    }
 
 
     override fun checkPassword(params: CheckPasswordNM): Completable {
@@ -294,14 +316,10 @@
 
         }
 
-        val param = mutableMapOf<String, Any>()
-
-        // This converts the local dates to UTC with the device's
-        // offset in force on each date.
-        val dateTo = filter?.dateTo?.let { it.atZone(ZonedDateTime.now().zone) }
-        val dateFrom = filter?.dateFrom?.let { it.atZone(ZonedDateTime.now().zone) }
-        if (dateTo != null) param["date_to"] = dateTo.format(DateTimeFormatter.ISO_INSTANT)
-        if (dateFrom != null) param["date_from"] = dateFrom.format(DateTimeFormatter.ISO_INSTANT)
+        // Holds the date bounds that are set, already converted to UTC; the paging values join
+        // them in the same map.
+        val param = financeDateVariables(filter)
+
         // Both query variants declare $page and $count as Int!, so these two keys are always
         // added; for page 2, count 20 and no dates the variables are {page: 2, count: 20}.
         param["page"] = page
@@ -325,14 +343,10 @@
         } else {
             "query(\$date_to:Time, \$date_from:Time) {finances_summary (filter: {currency:  ${currency.rawValue}, date_to: \$date_to, date_from:\$date_from, bonus_type: ${filter?.type?.rawValue} }) {payment, calculation, balance}}"
         }
-        val param = mutableMapOf<String, Any>()
 
         // Dates go through the same conversion as in getFinances and getFinancesMonthSummary, so
         // one filter yields the same UTC bounds in all three queries.
-        val dateTo = filter?.dateTo?.let { it.atZone(ZonedDateTime.now().zone) }
-        val dateFrom = filter?.dateFrom?.let { it.atZone(ZonedDateTime.now().zone) }
-        if (dateTo != null) param["date_to"] = dateTo.format(DateTimeFormatter.ISO_INSTANT)
-        if (dateFrom != null) param["date_from"] = dateFrom.format(DateTimeFormatter.ISO_INSTANT)
+        val param = financeDateVariables(filter)
 
         val loginQuery = QueryRequestNM(query = query, variables = param)
 
